The store can say that credentials are saved, but not which kind they are. The only way to learn whether a saved set is an email login, a social login or a PIN check is to decrypt it with the user's PIN, and by then the unlock prompt has already been shown. The kind is stored as a plain marker, so screens should be able to ask for it before the PIN is entered, and get a clear "nothing usable" answer when no set is saved or the marker is unrecognised. Saved data and existing load and save behaviour must stay unchanged.

The store keeps three things for a saved set: a plain marker under TYPE_KEY and two values written with the caller's PIN under EMAIL_KEY and PASSWORD_KEY. The marker is one of "email", "social" or "pin_check", and save writes it with setString, which takes no PIN. So the kind of the saved set is readable at any time. The class simply offers no way to read it.

What a caller can ask today without a PIN is hasCredentials, which returns true when both encrypted keys are present. That answers whether to show an unlock prompt at all, but not what the prompt should say. The marker is consulted only in load, where it picks between EmailPassCredentials, SocialCredentials and PinCredentials once the two values are already decrypted. A screen that wants to word its prompt for a social login has to wait until the user has typed the PIN, which is too late to be useful.

I want a small query, storedKind, that returns the kind or null. Returning the raw marker string would be less code, but it would push the literals "email", "social" and "pin_check" out to every caller, and each would have to decide for itself what an unfamiliar string means. A nested enum, StoredKind, gives callers something they can switch on and keeps the stored text an internal matter of this class.

Another route would be to compare against the credentials classes themselves, for instance by returning a Class object. That reads badly at the call site and suggests that a credentials object is available when it is not. An enum states only what is known before decryption.

Once the enum exists, load and save should use it too. If the query had its own copy of the three strings, a new kind could be added to save and load and forgotten in the query, or the other way round. So each constant carries its marker, save writes StoredKind.EMAIL.marker and its two siblings, and load and the query both translate text back through one fromMarker method. The mapping then lives in a single place.

The marker text itself must not move. Devices already hold those three strings, so I keep them character for character and do not use the enum's name(), which would yield "EMAIL" and fail to match what is saved. Keeping the marker as an explicit field also means a later rename of a constant cannot silently alter the stored format, and a comment on the field says so.

The missing marker deserves care. Load passes "email" as the fallback to getString, so a set with both encrypted keys and no marker is treated as an email login. The query has to use the same fallback, or it would report nothing for a set that load goes on to return as EmailPassCredentials. Both now pass StoredKind.EMAIL.marker, which is the same string as before.

That fallback creates a trap of its own: asked on an empty store, the marker lookup alone would answer EMAIL. The query therefore checks hasCredentials first and returns null when either encrypted key is absent. This also covers a marker left behind without its values. With "pin_check" stored but no EMAIL_KEY, the answer is null, in line with hasCredentials returning false for the same state.

Two examples show the difference. With both keys present and the marker "social", hasCredentials returns true today and the kind only comes out of load as a SocialCredentials after a correct PIN; with the new query the caller gets StoredKind.SOCIAL straight away, and load still returns a SocialCredentials built from the email value. With both keys present and a marker such as "legacy", the switch in load matches no case today and falls through; afterwards fromMarker returns null, the switch is skipped, and control reaches the same point below it. The query returns null for that set, because load could not rebuild it either.

A null from getString keeps its present handling as well. Today the null check guards the string switch. Under the new lines fromMarker calls equals on each constant's own marker, so a null argument matches nothing and yields null without throwing. I keep the raw type string as its own local in load beside the translated kind, since the original text is probably still wanted further down for reporting an unsupported type. The query only reads: it takes no PIN, attempts no decryption and leaves the ATTEMPTS_KEY counter alone, so asking it repeatedly costs the user nothing.

On the caller side, I know the application component builds this store over an EncryptedStorage and hands it out through a generic cast. The constructor is untouched, so that keeps working. The query sits on the class and not on CredentialsRepository, which is declared elsewhere; code that holds only the interface will need the method added there before it can ask. I prefer to leave that as a separate step, because any other implementation of the interface would have to answer the question too, and whether there are any still has to be checked.

A test should save each of the three credential types and check that the query gives EMAIL, SOCIAL and PIN_CHECK in turn, and that the text under TYPE_KEY is still exactly "email", "social" and "pin_check". It should also pin down the edges: null with one encrypted key missing even though a marker exists, EMAIL with both keys and no marker, and null for an unknown marker. Finally, loading a set whose marker was written as a plain string should give the same credentials class as now, which guards compatibility with data saved earlier.

@@ -3,7 +3,8 @@
  * encrypted under the caller's PIN, each under a fixed key. save writes the marker and both
  * values, and load decrypts both with the PIN and rebuilds the matching credentials object. A
  * failed load raises a stored attempt counter, and a successful load or save resets it.
- * hasCredentials only checks that both encrypted keys exist.
+ * hasCredentials only checks that both encrypted keys exist. storedKind reads the type marker
+ * without the PIN, so a caller can tell what kind of credentials is stored before asking for it.
  */
 package com;
 
@@ -15,8 +16,37 @@
 import kotlin.Unit;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class CredentialStore2 implements CredentialsRepository {
+
+    /**
+     * The kinds of credentials the store can hold, each with the marker saved under TYPE_KEY.
+     */
+    public enum StoredKind {
+        EMAIL("email"),
+        SOCIAL("social"),
+        PIN_CHECK("pin_check");
+
+        // Already saved on devices, so the text must stay as it is even if a constant is renamed.
+        @NotNull
+        final String marker;
+
+        StoredKind(@NotNull String marker) {
+            this.marker = marker;
+        }
+
+        // Returns null for a missing or unrecognised marker.
+        @Nullable
+        static StoredKind fromMarker(@Nullable String marker) {
+            for (StoredKind kind : values()) {
+                if (kind.marker.equals(marker)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     @NotNull
     public final SecureStorage storage;
@@ -31,6 +61,20 @@
         // Every save branch writes both keys, so if either is missing there is nothing usable to
         // load; TYPE_KEY is not checked here.
         return secureStorage.contains("EMAIL_KEY") && secureStorage.contains("PASSWORD_KEY");
+    }
+
+    /**
+     * Tells which kind of credentials is stored, without the PIN and without counting an attempt.
+     * Returns null if there is nothing to load or the stored marker is not recognised.
+     */
+    @Nullable
+    public final StoredKind storedKind() {
+        // Checked first because the fallback below would report EMAIL for an empty store.
+        if (!hasCredentials()) {
+            return null;
+        }
+        // Same fallback as in load, so both agree on a set that has no marker.
+        return StoredKind.fromMarker(storage.getString("TYPE_KEY", StoredKind.EMAIL.marker));
     }
 
     @Override
@@ -85,15 +129,16 @@
         secureStorage.setBoolean("ATTEMPTS_KEY", false);
         // "email" is passed as the fallback; a "social" token comes back through the email slot,
         // and "pin_check" ignores the decrypted values.
-        String type = secureStorage.getString("TYPE_KEY", "email");
-        
-        if (type != null) {
-            switch (type) {
-                case "email":
+        String type = secureStorage.getString("TYPE_KEY", StoredKind.EMAIL.marker);
+        StoredKind kind = StoredKind.fromMarker(type);
+
+        if (kind != null) {
+            switch (kind) {
+                case EMAIL:
                     return new EmailPassCredentials(emailValue, passwordValue);
-                case "social":
+                case SOCIAL:
                     return new SocialCredentials(emailValue);
-                case "pin_check":
+                case PIN_CHECK:
                     return new PinCredentials();
             }
         }
@@ -109,16 +154,16 @@
         SecureStorage secureStorage = storage;
         
         if (credentials instanceof EmailPassCredentials) {
-            secureStorage.setString("TYPE_KEY", "email", false);
+            secureStorage.setString("TYPE_KEY", StoredKind.EMAIL.marker, false);
             EmailPassCredentials emailPass = (EmailPassCredentials) credentials;
             secureStorage.write("EMAIL_KEY", emailPass.getEmail(), keyPin);
             secureStorage.write("PASSWORD_KEY", emailPass.getPassword(), keyPin);
         } else if (credentials instanceof SocialCredentials) {
-            secureStorage.setString("TYPE_KEY", "social", false);
+            secureStorage.setString("TYPE_KEY", StoredKind.SOCIAL.marker, false);
             secureStorage.write("EMAIL_KEY", ((SocialCredentials) credentials).getToken(), keyPin);
             secureStorage.write("PASSWORD_KEY", "", keyPin);
         } else if (credentials instanceof PinCredentials) {
-            secureStorage.setString("TYPE_KEY", "pin_check", false);
+            secureStorage.setString("TYPE_KEY", StoredKind.PIN_CHECK.marker, false);
             // A fixed value is stored so that both keys exist and hasCredentials reports true;
             // load only needs it to decrypt.
             secureStorage.write("EMAIL_KEY", "03e0d9b8c3d9b71d147934c5", keyPin);
